Picked photos are not held to the limit of the picker request they answer. A one-photo replacement that comes back with three valid photos replaces one and adds two that nobody asked for. Keep only as many valid photos as the request allows, in picked order. Undersized photos must not use up the allowance, and picks without a queued request stay unlimited.

After preprocessing, the present code applies a single filter, `!it.isUnderMinimumSize`, and every photo that passes ends up in `preprocessedSelections`. The replacement branch then hands the first entry over as the replacement and passes `drop(1)` to `setPendingPhotos`. Nothing in these lines compares the number of valid photos with the limit of the queued request. The code relies on the picker to respect the maximum it was given, and a system picker does not always do that, for example when a fallback chooser offers plain multi-select.

The request already carries the number I need, `maxSelectable`, so I can apply it where the valid photos are determined. Trimming there covers both replacements and additions, because the later code works from `preprocessedSelections`. Guarding only the `size > 1` check in the replacement branch would leave the add path unlimited. Never adding extras on a replacement would be wrong too, since a replacement request with room for more photos may legitimately replace one and add the rest.

I also considered cutting the URI list before preprocessing, which would save some work. The drawback is that an undersized photo would then use up a slot: with a limit of 1 and picks of one undersized photo followed by one good one, the good one would never be looked at. Trimming after the filter keeps the good photo. It also leaves the preprocessor's input unchanged, so the undersized count, which is read from the preprocessor's own state, still covers every picked photo. The cost is that surplus photos are preprocessed and then discarded, which I accept because it should only happen when a picker ignores its limit.

Take a replacement request with `maxSelectable` 1 and three valid picks A, B and C. Today A becomes the replacement, while B and C go to `setPendingPhotos`. With the limit applied, the list is just A, so the `size > 1` check is false and nothing is added. With a limit of 3, the same picks still replace one photo and add two. With a limit of 2 and picks of one undersized photo followed by A, B and C, the result is A and B. When `request` is null there is no limit to apply, so all valid photos pass through as before. The limit should never be below 1, since the queueing methods probably all guarantee that, so `take` cannot empty a list that had valid photos in it.

Surplus photos are dropped without any message to the user, which is a visible difference for anyone whose picker returns too many. Two comments need to follow the new behaviour: the file header, which says everything except undersized photos is handed over, and the note about extra picks in the replacement branch. Tests should pin down the one-photo replacement with three valid picks, an undersized first pick that does not consume the limit, a list exactly at the limit, and a pick without a request that stays untrimmed.

@@ -3,7 +3,8 @@
  * keeps a queued picker request that says whether the pick adds photos or replaces one. The calls
  * must come in order: openPhotoPicker, setRemainingSlots, removePhoto or replacePhoto queues the
  * request, then onAddPhotosClicked moves it aside, then addPhotosFromUris consumes it. The picked
- * URIs are preprocessed, undersized ones are dropped, and the rest are handed to
+ * URIs are preprocessed, undersized ones are dropped, valid ones beyond the request's picker limit
+ * are dropped as well, and the rest are handed to
  * PhotoUploadTracker as a pending replacement and/or additions. The result tells the caller which
  * path ran.
  */
@@ -185,7 +186,16 @@
 
     // Preprocess the picked photos and drop those under the minimum size
     val results = preprocessingUseCase.preprocessPhotos(uris, photoUploadConfiguration.aspectRatio)
-    val preprocessedSelections = results.filter { !it.isUnderMinimumSize }
+    val validSelections = results.filter { !it.isUnderMinimumSize }
+
+    // A picker can return more photos than it was asked for, so the request's limit is applied
+    // here as well. It counts valid photos only: an undersized pick does not use up a slot. The
+    // first picks win, and without a queued request there is no limit to apply.
+    val preprocessedSelections = if (request != null) {
+      validSelections.take(request.maxSelectable)
+    } else {
+      validSelections
+    }
 
     // The undersized count comes from the preprocessor's own state after the run, not from
     // counting the filtered results.
@@ -217,8 +227,9 @@
         existingPhotoSource = request.replacePhotoSource,
         processedSelection = preprocessedSelections.first()
       )
-      // Extra picks beyond the first become pending additions: three valid picks replace one photo
-      // and add two.
+      // Extra picks beyond the first become pending additions, as far as the request's limit
+      // allows: with a limit of three, three valid picks replace one photo and add two; with a
+      // limit of one, nothing is added.
       if (preprocessedSelections.size > 1) {
         pendingEditorPhotosHolder.setPendingPhotos(preprocessedSelections.drop(1))
       }
